With setScaleTypeCropTop(true), ImageComponent always shows a tall picture from its very top edge. When the subject sits a little lower, as in many portraits, the box shows empty background and cuts the subject off. Callers should be able to choose how far down the hidden part of the picture the visible area starts. Existing callers that pass only the flag must get the same picture as today.

applyCropTop computes one scale, view.width divided by drawable.intrinsicWidth, and builds a matrix that only scales. Without a translation, the top edge of the drawable always lies on the top edge of the view, and everything below the view's height is lost. The only other choice in setScaleTypeCropTop is CENTER_CROP, which centres the picture. Nothing between these two positions is possible, and neither is anything below the centre.

I want a vertical position expressed as a share of the hidden height, where 0 keeps the top edge and 1 shows the bottom edge. A pixel offset would be simpler to apply, but the caller would have to know the size of the drawable and of the view, and a remote picture's size is usually unknown when the component is set up. A share works for any size. I pass it as a second parameter, bias, on setScaleTypeCropTop instead of giving it its own setter, because it has no meaning without the crop flag. One call then sets both values before applyCropTop runs. The value goes into a field because the crop is probably also applied again after layout and when a bitmap arrives, and those calls must use the same position.

Take a 540 by 1200 drawable in a 1080 by 1080 view. The scale is 2, so the scaled picture is 2400 high and 1320 of that is hidden. Today the view shows drawable rows 0 to 540. With a bias of 0.25 the translation is -330, so the view shows rows 165 to 705. With a bias of 0 the translation is zero and the rows are 0 to 540 again.

A picture that is shorter than its box after scaling needs care. A 540 by 400 drawable in the same view is 800 high after scaling, so the difference from the view height is -280. Used as it is, that value would push the picture down by a share of the gap, so I limit the hidden height to at least 0 and the picture stays at the top for every bias. I also clamp bias to the range 0 to 1, because a value outside it would move the picture past its own edge and leave an empty strip.

ActionRunnable calls setScaleTypeCropTop(true) from Java, which does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument method still exists. A call without bias also resets an earlier bias to 0, so the flag alone always means the top edge. The comment above the matrix says that there is no translation, so it has to change as well. A test should pin down the matrix translation for the tall drawable at 0, 0.25 and 1, which is 0, -330 and -1320, and a translation of 0 for the short one.

@@ -21,6 +21,9 @@
 
     var consumer: MNConsumer<in ImageComponent>? = null
     private var cropTop = false
+
+    /** Share of the hidden height that the top crop skips, from 0 (top edge) to 1 (bottom edge). */
+    private var cropBias = 0f
 
     /**
      * Only valid after onCreateView, because the root view is the ImageView itself.
@@ -71,9 +74,16 @@
         if (consumer != null) ActionDispatcher(this, 8).run() else super.onClick()
     }
 
-    /** Fills the width and shows the top of a picture taller than its box. */
-    fun setScaleTypeCropTop(cropTop: Boolean) {
+    /**
+     * Fills the width and, by default, shows the top of a picture taller than its box.
+     *
+     * [bias] moves the visible part down through the hidden height: 0 shows the top edge, 1 the
+     * bottom edge. Values outside that range are clamped, and it has no effect without [cropTop].
+     */
+    @JvmOverloads
+    fun setScaleTypeCropTop(cropTop: Boolean, bias: Float = 0f) {
         this.cropTop = cropTop
+        cropBias = bias.coerceIn(0f, 1f)
         if (isViewCreated) {
             if (cropTop) applyCropTop() else imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -85,8 +95,14 @@
         if (drawable.intrinsicWidth <= 0 || view.width <= 0) return
         view.scaleType = ImageView.ScaleType.MATRIX
         val scale = view.width.toFloat() / drawable.intrinsicWidth
-        // Scales only, with no translation, so the picture's top edge stays at the top: a 540-wide
-        // drawable in a 1080-wide view is scaled by 2, and its lower part falls outside.
-        view.imageMatrix = Matrix().apply { setScale(scale, scale) }
+        // A 540x1200 drawable in a 1080x1080 view is scaled by 2, which hides 1320 of its 2400
+        // height. A picture shorter than the view hides nothing and stays at the top.
+        val hiddenHeight = (drawable.intrinsicHeight * scale - view.height).coerceAtLeast(0f)
+        // With a bias of 0 there is no shift, so the picture's top edge stays at the top.
+        val shift = -hiddenHeight * cropBias
+        view.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(0f, shift)
+        }
     }
 }
